Whenever the search text on the contact chooser is set from code, for example to restore an earlier query or fill in a suggestion, the activity's onTextChanged and afterTextChanged callbacks run as if the user had typed it. Only the binding holds the search box's watcher, so the activity has no clean way to avoid this. The binding should let the activity pause and resume those callbacks, and replace the search text without them running, with the cursor left at the end. Pausing or resuming twice must not detach or double the callbacks, and none of this may be used after unbinding.

Today the constructor creates one SearchTextWatcher for the search box and attaches it with addTextChangedListener. The lookup description names both onTextChanged and afterTextChanged, so that single watcher feeds both activity callbacks. The watcher lives only in the private field searchFilterTextWatcher, and it is detached only in unbind. The activity therefore cannot tell a keystroke from its own setText call. Any programmatic change of the search text goes through the same path as typing.

Take an activity that restores the query "abc" after a configuration change by calling setText on mEditText. With the present lines this runs onTextChanged once and afterTextChanged once, because the watcher is attached from construction until unbind. The activity can only work around this with its own suppression flag inside the callbacks. That spreads the binding's concern into the activity. The binding owns the watcher, so this is the natural place to switch it off and on.

I add a pause method and a resume method that remove and re-add searchFilterTextWatcher on searchFilterView. I also add a convenience method that pauses, sets the text, moves the cursor to the end and then restores the earlier state. For the restored "abc" case the activity's callbacks run zero times, and the cursor ends at position 3, which is the text's length. The restore happens in a finally block, so an exception from setText cannot leave the watcher detached by accident. If the watcher was already paused before the call, it stays paused afterwards. The method only resumes when it was watching on entry.

Another approach suggested by the code would be to swap in a fresh SearchTextWatcher on every resume. But unbind removes exactly the instance held in searchFilterTextWatcher. Keeping one instance for the binding's whole life means unbind still detaches the right object. So I re-add the same instance.

Calling resume twice is the main edge case. TextView keeps a list of watchers, and adding the same one twice would make every callback fire twice per change. I track attachment in a boolean, searchFilterWatching. The constructor sets it to true right after addTextChangedListener. Pause and resume return early when the state already matches. So pause, pause, resume leaves exactly one attachment, and resume, resume leaves one as well. unbind keeps its removal unconditional, since removing a watcher that is not attached is harmless. It also resets the flag to false.

After unbind, target and searchFilterView are null. A pause at that point would silently do nothing, and a resume would fail with a NullPointerException and no useful message. The new methods share a small check that throws the same IllegalStateException text that unbind already uses, "Bindings already cleared.", so misuse reads consistently. I leave unbind's own check as it stands to keep its behaviour and order unchanged.

The quiet setter casts searchFilterView to AutoCompleteTextView, the type the constructor already casts the view to. It calls setText and then setSelection with length(). A null text becomes empty text, and length() then gives 0, so the cursor is still valid. One limit is worth stating plainly. The AutoCompleteTextView's own filtering is driven by its internal watcher, which this binding never touches. Only the activity's callbacks are silenced, and that matches what the task asks for.

Other parts that must stay true: the header comment now says the watcher can be paused, and the constructor comment about one watcher feeding both callbacks still holds. Nothing about the delete button, the toolbar, the list or the base binding changes. The order of field nulling and listener removal in unbind is unchanged. SearchTextWatcher and ClearSearchClickListener keep receiving the binding in a field called binding, and their constructors are called exactly as before. The activity still has to obtain this binding to use the new methods. It probably already holds the Unbinder returned when binding, and it would need to keep it typed as this class.

A test should pin several things down. A quiet set of "abc" leaves the text at "abc", puts the selection at 3 and produces no activity callbacks. A normal setText afterwards still produces one onTextChanged and one afterTextChanged. Pausing twice and resuming once gives exactly one callback per change. A quiet set while paused leaves the watcher paused. Any of the three methods after unbind throws IllegalStateException. unbind after a pause still succeeds and clears the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseContactActivity's fields and listeners from the given source view after the base
  * class binds its own, and releases them in unbind. One TextWatcher on the search box serves both
- * text callbacks. Each listener is kept alongside its view so unbind can detach it.
+ * text callbacks; it can be paused so the activity can change the search text without its own
+ * callbacks running. Each listener is kept alongside its view so unbind can detach it.
  * Utils.findRequiredView and findRequiredViewAsType throw when an id is missing from the layout or
  * a view has the wrong type.
  */
@@ -28,6 +29,8 @@
 
   private TextWatcher searchFilterTextWatcher;
 
+  private boolean searchFilterWatching;
+
   private View deleteButtonView;
 
   public ChooseContactActivity_ViewBinding(ChooseContactActivity target, View source) {
@@ -45,6 +48,7 @@
     // box's lookup description names both methods.
     searchFilterTextWatcher = new SearchTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(searchFilterTextWatcher);
+    searchFilterWatching = true;
     target.mLayoutSearch = Utils.findRequiredViewAsType(source, R.id.layout_search, "field 'mLayoutSearch'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_delete_search, "field 'mDeleteBtn' and method 'onClick'");
     target.mDeleteBtn = Utils.castView(view, R.id.btn_delete_search, "field 'mDeleteBtn'", ImageView.class);
@@ -52,6 +56,48 @@
     view.setOnClickListener(new ClearSearchClickListener(this, target));
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mListView'", ListView.class);
+  }
+
+  /**
+   * Detaches the search box's watcher so programmatic text changes do not reach the activity's
+   * onTextChanged and afterTextChanged. Calling it while already paused does nothing.
+   */
+  public void pauseSearchWatcher() {
+    checkBound();
+    if (!searchFilterWatching) return;
+    ((TextView) searchFilterView).removeTextChangedListener(searchFilterTextWatcher);
+    searchFilterWatching = false;
+  }
+
+  /**
+   * Re-attaches the search box's watcher after pauseSearchWatcher. Calling it while the watcher is
+   * attached does nothing, so the callbacks never fire twice for one change.
+   */
+  public void resumeSearchWatcher() {
+    checkBound();
+    if (searchFilterWatching) return;
+    ((TextView) searchFilterView).addTextChangedListener(searchFilterTextWatcher);
+    searchFilterWatching = true;
+  }
+
+  /**
+   * Replaces the search text and moves the cursor to its end without running the activity's text
+   * callbacks. The watcher's previous state is kept: if it was paused, it stays paused.
+   */
+  public void setSearchTextQuietly(CharSequence text) {
+    boolean wasWatching = searchFilterWatching;
+    pauseSearchWatcher();
+    try {
+      AutoCompleteTextView searchFilter = (AutoCompleteTextView) searchFilterView;
+      searchFilter.setText(text);
+      searchFilter.setSelection(searchFilter.length());
+    } finally {
+      if (wasWatching) resumeSearchWatcher();
+    }
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -69,6 +115,7 @@
     target.mListView = null;
 
     ((TextView) searchFilterView).removeTextChangedListener(searchFilterTextWatcher);
+    searchFilterWatching = false;
     searchFilterTextWatcher = null;
     searchFilterView = null;
 
